Picture options in the written examination cannot be used with a screen reader. The row shows an image with no description and a coloured overlay for the result, so TalkBack users hear little more than the bare label and never learn which option they picked or whether it was right. Each picture option should announce itself as a picture option with its label. Once the question is answered, it should also say whether it was the user's choice and whether it was correct or wrong, matching what sighted users see. Recycled rows must never announce a previous option's state.

Today bind sets the label text with a trailing dot and loads the option image into the SimpleDraweeView from a base address plus the image path. When an answer is known, it turns on the rlState overlay with a correct or error background. Nothing gives that result a text form. The image has no content description and the overlay is only a background drawable. A screen reader reaching the row finds the label at best, and only by chance depending on how it walks the children. The verdict is purely visual.

The cause is simple: accessibility text is never set anywhere in this holder. The information is already at hand inside bind, though. The option label, the correct answer and the user's selectOption are all parameters, and the overlay decision is made from exactly those three values. So a spoken description can come from the same inputs with the same rules, without asking the adapter for anything new.

I want to put the description on rl rather than on the image. The click handler is bound to rl, so rl is the view TalkBack focuses and activates. When a focusable view has a content description, that description is what gets read. Putting it on sdv would give a second, non-clickable stop whose double-tap does nothing, which is worse than now. For the same reason I mark sdv and rlState as not important for accessibility in the constructor. The image carries no text of its own, and the overlay is decoration whose meaning the row's description now states. Both are probably children of rl in item_picture_option, but that still has to be checked against the layout. Marking them unimportant is harmless in either case.

The description follows the overlay rules exactly. With no answer, it is only "Picture option" plus the label. With an answer, the chosen option is described as the user's choice and then correct or wrong depending on whether it equals the answer. The correct option the user did not choose is described as the correct answer. An option that is neither chosen nor correct gets no suffix, just as it gets no overlay. Keeping the "chosen" check ahead of the "correct" check mirrors the existing code. There, a chosen and correct option ends up with the correct background from both checks, and the description should say "your choice, correct" once rather than adding "correct answer" on top.

I build the text in a small static helper that takes the label, answer and selectOption and returns a String. One alternative the code itself suggests is to set the description piecemeal inside each existing if-branch next to the setBackgroundResource calls. That would spread the text over four places and make it easy to forget the unanswered branch. It would also make the existing reset-before-mark logic harder to read. A single call at the end of bind, after both the answered and unanswered branches, guarantees that every bind overwrites the previous description. That covers the recycling concern the existing reset comment already worries about for the overlay.

Another option would be to restructure bind so that chosen and correct are computed once and shared between the overlay and the description. That would touch working overlay code for no visible gain, so I leave the overlay branches exactly as they are and only repeat the equality checks in the helper. The checks are cheap string comparisons.

The texts live in constants next to the fields, with a short comment on why they exist. This holder has no resource strings of its own and I am not touching other files, so hard-coded constants are the contained choice. They can move to string resources later alongside the text option row, which probably needs the same treatment. The label is inserted with a %s format, so a label of "C" gives "Picture option C". A null label would print "null", but the existing setText call and the equals calls already assume a label is present, so this adds no new failure.

Some example values. For a question answered with answer "A" where the user chose "B": today row A shows the correct overlay and row B the error overlay, and neither has any description. Afterwards, row A is read as "Picture option A, correct answer" and row B as "Picture option B, your choice, wrong". A third row C stays without overlay and is read as "Picture option C". Before answering, with answer empty, every row reads only "Picture option" and its label. Click behaviour is untouched: onViewClicked still reports the position only while answer is empty. The overlay decisions and the image URI are unchanged, and the adapter's call to bind keeps the same five arguments.

A test should bind a holder with answer "A" and selectOption "A" and check that rl's content description is "Picture option A, your choice, correct" with no extra "correct answer". It should then rebind the same holder with an empty answer and check that the description drops back to just "Picture option A". That pins down the recycling guarantee. A third case with answer "A" and selectOption "B", bound for label "B", should yield the "wrong" wording.

Finally, the file's header comment describes what bind does, so it should gain a sentence saying the row also carries a spoken description of the label and, once answered, its state. Otherwise the summary would be incomplete.

@@ -3,7 +3,8 @@
  * into a SimpleDraweeView. bind stores the answer, position and listener for the click handler,
  * which reports the position only while the answer is empty. Once an answer is set, the state
  * overlay marks the chosen option as correct or wrong and always marks the correct option, by the
- * same rules as the text option row.
+ * same rules as the text option row. The row also carries a spoken description of its label and,
+ * once answered, of its state, so that screen reader users learn what the overlay shows.
  */
 package com.midavia.chinesebridge.ui.home.written_examination.adapter;
 
@@ -38,9 +39,20 @@
     int position;
     String answer;
 
+    // Spoken by screen readers, since the option image and the state overlay carry no text of
+    // their own.
+    private static final String DESCRIPTION_OPTION = "Picture option %s";
+    private static final String DESCRIPTION_CHOSEN_CORRECT = ", your choice, correct";
+    private static final String DESCRIPTION_CHOSEN_WRONG = ", your choice, wrong";
+    private static final String DESCRIPTION_CORRECT = ", correct answer";
+
     public WeOptionPictureViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The clickable row speaks for the whole option, so the image and the overlay are not
+        // announced as separate stops.
+        sdv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rlState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static WeOptionPictureViewHolder create(ViewGroup viewGroup) {
@@ -81,6 +93,27 @@
         } else {
             rlState.setVisibility(View.GONE);
         }
+
+        // Set on every bind so that a recycled row never keeps the previous option's description.
+        rl.setContentDescription(describe(bean.getOptionLabel(), answer, selectOption));
+    }
+
+    /**
+     * Builds the spoken description of an option by the same rules as the state overlay: the
+     * chosen option is described as correct or wrong, and the correct option is always named.
+     */
+    private static String describe(String label, String answer, String selectOption) {
+        StringBuilder description = new StringBuilder(String.format(DESCRIPTION_OPTION, label));
+        if (!TextUtils.isEmpty(answer)) {
+            boolean chosen = label.equals(selectOption);
+            boolean correct = label.equals(answer);
+            if (chosen) {
+                description.append(correct ? DESCRIPTION_CHOSEN_CORRECT : DESCRIPTION_CHOSEN_WRONG);
+            } else if (correct) {
+                description.append(DESCRIPTION_CORRECT);
+            }
+        }
+        return description.toString();
     }
 
     @OnClick(R.id.rl)
